Two router tests accept wrong behaviour. The offer-only case never checks that the router finishes. The other-shop case checks neither the SKU it hands on nor that the router finishes. Both tests should hold the router to its whole contract, as the first test does.

The class comment says the router looks the SKU up, opens the details screen that fits, and finishes. Only aSkuWithAnOfferOpensTheOfferDetailsWithItsPromotion checks all three parts. anOfferIdAloneOpensItsFirstSku passes `route(0, 2)` straight into `awaitStarted`, so it has no handle on the router and cannot ask whether it is finishing. anOfferForAnotherShopOpensThePlainDetails has the same gap, and it also reads only the OfferID extra from the started intent. That means a router that opens ProductDetailsActivity for the wrong SKU, or for no SKU, still passes. So does a router that opens the right screen but stays on the back stack.

The fix follows the shape the first test already uses. Each test keeps the `WhereToGoActivity` returned by `route` in a local, waits on it with `awaitStarted`, and ends with `assertEquals(true, router.isFinishing())`. The other-shop case also asserts that SKUID 6 is passed on. I could add a new test per missing check, but that would run the same routing several times to assert one fact each time. It would also split one scenario across tests. Tightening the existing cases keeps each scenario whole.

Here is what changes for each input. For `route(6, 0)` the test today accepts any started ProductDetailsActivity whose OfferID is 0. Under the new lines it also needs SKUID 6 on the intent and the router finishing. For `route(0, 2)` it still needs SKUID 3 and OfferID 2, and it now also needs the router to finish. `awaitStarted` already waits for the started intent, so by the time it returns, the router has probably called finish. The existing first test relies on the same ordering, so no extra wait is needed. The unknown-SKU case already waits on `isFinishing` and stays as it is. The trailing comments on the two `route` calls are reworded to describe the ids rather than product names.

No check is dropped or loosened. The header comment now states that the tests also look at the ids passed on and at the router finishing, so it matches what the cases verify.

@@ -1,6 +1,7 @@
 /*
  * Starts WhereToGoActivity with SKUID and OfferID extras and checks which details screen it opens
- * after looking the SKU up. route builds the intent and runs full activity setup, and awaitStarted
+ * after looking the SKU up, which ids it passes on, and that it finishes once it has done so.
+ * route builds the intent and runs full activity setup, and awaitStarted
  * waits for the next started intent. The cases cover an SKU with an offer for the shop, an offer
  * id given alone, an offer that belongs to another shop, and an SKU the backend does not know.
  */
@@ -56,18 +57,23 @@
 
     @Test
     public void anOfferIdAloneOpensItsFirstSku() {
-        Intent next = awaitStarted(route(0, 2)); // the Lifebuoy offer
+        WhereToGoActivity router = route(0, 2); // offer 2, whose first SKU is 3
+        Intent next = awaitStarted(router);
         assertEquals(ProductDetailsWithOfferActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("SKUID", 0));
         assertEquals(2, next.getIntExtra("OfferID", 0));
+        assertEquals(true, router.isFinishing());
     }
 
     @Test
     public void anOfferForAnotherShopOpensThePlainDetails() {
-        Intent next = awaitStarted(route(6, 0)); // Surf's offer is S1004's alone
+        WhereToGoActivity router = route(6, 0); // SKU 6's offer is S1004's alone
+        Intent next = awaitStarted(router);
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("SKUID", 0));
         // A default of -1 proves the extra is present and set to 0 rather than missing.
         assertEquals(0, next.getIntExtra("OfferID", -1));
+        assertEquals(true, router.isFinishing());
     }
 
     @Test
